When the price lists fail to load, the user gets a short toast saying to try again, but the screen offers no way to do so. It stays without a list, and Done only asks for a selection that cannot be made. The user should be able to start the load again from that screen, right after the failure or later through Done, and see each price list once however many attempts it took. Text already typed in the search box should apply to the lists when they arrive. If the user has left, a failed load should stay silent.

The screen has one job, picking a price list and linking it, and that job depends entirely on a single load started at the end of init. When the load gets a null response, or a reply that throws a JSONException, the code calls showRequestFailed. That dismisses the progress dialog and shows the toast "Something went wrong, please try again". No adapter is set, and nothing in the failure path starts the load a second time.

So the message asks for something the screen cannot do. The user has to leave and open it again. Done makes it worse: with adapter still null it reads the activity's own priceListModels, finds nothing flagged, and ends in "Please Select item!". That is a misleading answer when there is no list on the screen to select from.

The obvious remedy is to call loadPriceList again, but the present method is not safe to run twice. The worker thread appends each parsed row directly to priceListModels, the activity's shared list. Suppose a reply holds three rows and the third has no "name". Two models are already in the list when getString throws, and they stay there. If a second attempt then returned three good rows, the list would hold five models, the title would read "5 Price Lists", and two lists would appear twice.

That decides the shape of the load. Each attempt collects its rows in a local list, loaded, and only a reply that parses to the end is handed over. With the same broken reply, loaded holds two models and is simply dropped, while priceListModels stays empty. The second attempt brings its own three, and the title reads "3 Price Lists". Clearing the shared list at the start of every attempt would also avoid the duplicates, but the worker thread would still be writing to a list that the UI thread reads in Done, and I would rather end that than work around it.

The handover moves into showPriceLists, which runs on the UI thread. It clears priceListModels, copies the loaded rows in, sets the title, builds the adapter and sets the empty view, in the order used today. The adapter still wraps the activity's own list instance, so the sharing between the two is unchanged. The title rule stays as well: a reply with no rows gives "0 Price List" and one row gives "1 Price List".

Search belongs to the same gap. The query listener filters only when the adapter exists, and its comment admits that earlier text is not applied when the list arrives. With retries this matters more, because text can sit in the box through a failed attempt and the next one. Say "sale" is typed early and the reply holds "Retail" and "Wholesale". Today both rows appear under a search box that says "sale". Afterwards only "Wholesale" should remain, given that the filter probably matches any part of the name regardless of case.

I could keep the typed text in a field, but the SearchView already holds it, and a second copy could drift from the first. showPriceLists therefore reads getQuery, trims it as the listener does, and passes it to the same adapter.filter call. An empty query should leave the full list visible, so a user who typed nothing sees what they see now. The title is set before the filter runs, so it keeps counting all loaded lists, in line with the listener, which never touches the title when the user types later.

For the retry itself I prefer a dialog to a toast, because the user needs something to press and a toast vanishes by itself. AlertDialog and DialogInterface are already used here for the link confirmation, so no import is needed. The dialog keeps the existing message text and offers Retry and Cancel. Retrying automatically is the other option, but it would keep the progress dialog up for an unknown time on a bad connection and take the decision away from the user.

Cancel in that dialog should not close the screen, since a failed load does not close it today either. That means the user needs a way back to the question, and Done is the natural place. A boolean, loadFailed, becomes true when a load fails and false when the next one starts. While it is set, Done shows the same dialog again instead of asking for a selection. In every other state Done goes on to the selection check as before, including while a load is still running and no adapter exists yet.

A dialog brings one risk that the toast did not have. The worker can finish after the user has gone back or after the activity has been recreated, and showing a dialog on an activity that no longer has a window throws. showLoadFailed therefore checks isFinishing, and also whether the support fragment manager is destroyed, which covers recreation without depending on a newer platform call. In that case the failure passes silently. Today's toast would still appear over whatever screen comes next, where its advice makes no sense, so I count that as an improvement.

Threading stays simple. loadPriceList is called from init and from the Retry button, both on the UI thread, and showLoadFailed posts its work there before it touches loadFailed. The flag is never read or written by the worker, so it needs no synchronisation. Two loads should not overlap through this route, because Retry exists only after a failure and the flag is reset as soon as the new load begins.

showRequestFailed remains for the linking request, where a toast is good enough: the list and the selection are still on the screen, and the user can press Done again. I keep the two failure paths apart instead of giving one method a parameter, because the next step for the user is different in each. Four comments need to follow the new behaviour: the one in the query listener, the one in init about the worker appending to the list, the one above loadPriceList about filling priceListModels on the background thread, and the one in Done about falling back after a failure.

Nothing changes for the rest of the program. The customer type and supplier type settings fragments start this screen with an ordinary intent, and none of the extras they may pass are involved. The request URL is also the same, so the server sees at most a repeat of a GET it already answers.

Tests should pin the failure cases first. A null response sets no adapter and offers Retry, and Cancel followed by Done offers it again without the selection toast. A reply that breaks on its third row, followed by a good reply of three, ends with exactly three rows and "3 Price Lists". Text typed before a successful load filters the rows on arrival while the title keeps the full count. Finally, a failure that arrives after the activity has finished must show nothing and must not throw.

@@ -62,6 +62,10 @@
      * supplier type; otherwise the customer type is used.
      */
     private int selected_sup_type_id = 0, selected_cust_type_id = 0;
+    /**
+     * True from a failed load until the next load starts. Read and written on the UI thread only.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +116,8 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Filtering is skipped until the adapter exists, that is, until the load has
-                // finished. Text typed before then is not applied to the list when it arrives.
+                // Filtering is skipped until the adapter exists, that is, until a load has
+                // succeeded. Text typed before then is applied by showPriceLists.
                 if (adapter != null) adapter.filter(s.toString().trim());
                 listview.invalidate();
                 return false;
@@ -128,18 +132,22 @@
             selected_cust_type_id = getIntent().getIntExtra("selected_cust_type_id", 0);
         }
 
-        // The list is created before the load because the worker thread appends to it and the
-        // adapter later wraps this same instance.
+        // The list stays empty until a load succeeds. showPriceLists then fills it on the UI
+        // thread, and the adapter wraps this same instance.
         priceListModels = new ArrayList<>();
         loadPriceList();
     }
 
     /**
-     * Runs the GET on a background thread and fills priceListModels there. The adapter is built on
-     * the UI thread afterwards. On a null response or a parse error the progress dialog is
-     * dismissed and a message is shown, and no adapter is set.
+     * Runs the GET on a background thread and collects the rows of this attempt in a list of its
+     * own, so a reply that fails halfway leaves nothing behind for the next attempt. The rows are
+     * shown on the UI thread by showPriceLists. On a null response or a parse error the progress
+     * dialog is dismissed, no adapter is set, and showLoadFailed offers to start the load again.
+     * Call this on the UI thread.
      */
     void loadPriceList() {
+        loadFailed = false;
+        final List<PriceListModel> loaded = new ArrayList<>();
         Utils.showProgressDialog(this, "");
         String url = "pricelist/lists?logged_in_userid=" + user_id + "&comp_id=" + comp_id;
         new Thread(new Runnable() {
@@ -166,33 +174,44 @@
                                 priceListModel.setMdf_dt(jsonObject.getString("mdf_dt"));
                                 priceListModel.setFile(jsonObject.getString("file"));
                                 priceListModel.setName(jsonObject.getString("name"));
-                                priceListModels.add(priceListModel);
+                                loaded.add(priceListModel);
                             }
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                Utils.dismissProgressDialog();
-                                // The plural is used only above one: 3 models give "3 Price
-                                // Lists", while 1 or 0 give "1 Price List" or "0 Price List".
-                                txttitle.setText(priceListModels.size() + (priceListModels.size() > 1 ? " Price Lists" : " Price List"));
-                                // The adapter holds a reference to priceListModels, not a copy, so
-                                // its filter also changes the contents of this activity field.
-                                adapter = new customAdapter(getApplicationContext(), priceListModels);
-                                listview.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                listview.setEmptyView(findViewById(R.id.ll_empty));
+                                showPriceLists(loaded);
                             }
                         });
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        showRequestFailed();
+                        showLoadFailed();
                     }
                 } else {
-                    showRequestFailed();
+                    showLoadFailed();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Replaces the contents of priceListModels with the rows of a successful load and puts them on
+     * the screen. Text that is already in the search box is applied at once. The title counts all
+     * loaded lists, whether or not the search hides some of them.
+     */
+    private void showPriceLists(List<PriceListModel> loaded) {
+        Utils.dismissProgressDialog();
+        priceListModels.clear();
+        priceListModels.addAll(loaded);
+        // The plural is used only above one: 3 models give "3 Price Lists", while 1 or 0 give
+        // "1 Price List" or "0 Price List".
+        txttitle.setText(priceListModels.size() + (priceListModels.size() > 1 ? " Price Lists" : " Price List"));
+        // The adapter holds a reference to priceListModels, not a copy, so its filter also changes
+        // the contents of this activity field. The title is therefore set before the filter runs.
+        adapter = new customAdapter(getApplicationContext(), priceListModels);
+        listview.setAdapter(adapter);
+        adapter.filter(searchView.getQuery().toString().trim());
+        listview.setEmptyView(findViewById(R.id.ll_empty));
     }
 
     /**
@@ -323,12 +342,18 @@
                 onBackPressed();
                 break;
             case R.id.iv_icon:
+                // After a failed load there is nothing to pick from, so Done offers to load again
+                // instead of asking for a selection.
+                if (loadFailed) {
+                    askToReload();
+                    break;
+                }
                 // At most one model is flagged, filtered out or not; its id is sent as
                 // price_list_master_id. tempList only counts the selections.
                 Map<String, String> params = new HashMap<>();
                 List<String> tempList = new ArrayList<>();
-                // Falls back to the activity's list when no adapter exists yet, for example before
-                // the load finishes or after it failed.
+                // Falls back to the activity's list, which is still empty, when no adapter exists
+                // yet because the load is running.
                 List<PriceListModel> price_priceListModels = adapter == null ? priceListModels : adapter.arraylist;
                 for (int i = 0; i < price_priceListModels.size(); i++) {
                     if (price_priceListModels.get(i).isCkbSelected()) {
@@ -422,6 +447,44 @@
     }
 
     /**
+     * Ends a failed load: dismisses the progress dialog, sets loadFailed and offers to load again.
+     * Can be called from any thread, because all of it is posted to the UI thread.
+     */
+    private void showLoadFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Utils.dismissProgressDialog();
+                loadFailed = true;
+                // The user can leave the screen or rotate it during the load, and a dialog cannot
+                // be shown on an activity that is gone.
+                if (isFinishing() || getSupportFragmentManager().isDestroyed()) return;
+                askToReload();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to load the price lists again. Cancel keeps the screen open, and Done brings
+     * the question back for as long as loadFailed is set.
+     */
+    private void askToReload() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Something went wrong, please try again")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        loadPriceList();
+                    }
+                })
+                .setNegativeButton("Cancel", null);
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Can be called from any thread, because it posts the dialog dismissal and the generic error
      * toast to the UI thread.
      */
